The cloud-settings store builds the same "user name plus device id" query twice: once in `exists` and again in `queryInfos`. Each copy also carries its own empty-result bookkeeping. The two copies can drift, for example if one gains an extra condition, and then `exists` and `queryInfos` would disagree about whether a device has cloud settings. `deleteAll` repeats a check that `queryInfos` already guarantees.

The matching rule should be stated in one place, and the "any rows?" answer should come from the same lookup callers use to read the rows. Results for existing callers must stay unchanged.

Right now `exists(uname, service_id)` and `queryInfos(uname, dev_id)` each call `getDao().queryBuilder()` and add the same two conditions, `Dev_id.eq(...)` and `UserName.eq(...)`, then call `.list()`. After that, each checks `infos != null && infos.size() > 0`. `exists` turns this into a boolean through a mutable `isExist` flag. `queryInfos` turns it into either the list or null through a mutable `mInfos`. The two methods differ only in that last step, so the query and the emptiness test are written out twice.

The duplication matters because the two methods together decide how a device's cloud settings get replaced. The presenter code calls `exists(userName, devID)`, then `deleteAll(userName, devID)`, then `insertInfo(...)`. `deleteAll` reaches the rows through `queryInfos`. Suppose one copy of the where clause is changed and the other is not. Then `exists` could report true while `deleteAll` finds nothing to delete, or the reverse, and stale rows would pile up next to the newly inserted one. Having one definition of "rows belonging to this user and device" removes that risk.

I will add a small private helper next to `getDao`. It takes the user name and device id, builds the query with the two conditions in their current order, and returns the raw list. `queryInfos` will call it and keep its current contract: the list when it has at least one element, otherwise null. The existing comment about returning null rather than an empty list stays next to that decision, because it is still true. I will write the test as `infos == null || infos.isEmpty()` with an early `return null`. This drops the `mInfos` temporary without changing the outcome.

`exists` then becomes a single line: `queryInfos(uname, service_id) != null`. I considered two other options. One was to have `exists` call the helper directly and repeat the emptiness test. The other was to switch it to a count query on the builder. I prefer routing through `queryInfos`, because then "exists" is defined as "queryInfos would hand back rows". That is exactly the pairing the replace-settings flow depends on. A count query would also bring in a second query form to keep in sync, which works against the goal. The comment noting that `service_id` is compared with the `Dev_id` column is still accurate, because the argument now goes through `queryInfos` into the helper's `Dev_id.eq`. I keep that comment.

`deleteAll` currently checks `infos != null && infos.size() > 0` on the result of `queryInfos`. Since `queryInfos` never returns an empty list, the size check can never be the deciding part of the condition. Reducing it to `infos != null` removes that redundancy and makes the dependency on the null-for-empty contract explicit. I will add a short comment saying so. The `else` branch and its debug log text stay exactly as they are.

Here is a worked example. Assume the table holds one row with user name "user1" and device id "D100". Today, `exists("user1", "D100")` gets a list of size 1, sets `isExist` to true and returns true. After the change, the helper returns the same one-element list, `queryInfos` returns it, and `exists` returns true because the result is non-null. For `exists("user1", "D200")`, both versions see an empty list. Today the flag stays false. After the change, `queryInfos` returns null and `exists` returns false.

Take `deleteAll("user1", "D100")` on the same table. Today it fetches the one row and calls `deleteInTx` with it. After the change it does the same, because `queryInfos` returns the non-null one-element list. For "D200", both versions go to the `else` branch and log " deleteAllData() infos is null...".

Edge cases are few. greenDAO's `list()` probably never returns null, but I keep the null guard in `queryInfos` so the behaviour does not depend on that assumption. Null arguments go into `eq` exactly as before, because the helper passes them through unchanged. The helper is an instance method that calls the static `getDao()`, so the lazy DAO lookup still happens on first use, just as it did when each method called `getDao()` directly. `insertInfo`, the holder, the public constructor and all public signatures stay untouched, so `getInstance().exists`, `deleteAll`, `insertInfo` and the `queryInfos` call used to build the settings list all compile and return what they return today.

Nothing outside this class needs to change. A test should pin down three things against a small table. `exists` and `queryInfos` must agree for a matching pair and for a non-matching pair, giving true with a list and false with null. `queryInfos` must return null, not an empty list, when there are no matches. `deleteAll` must remove every row for the pair and leave rows for other users or devices alone.

A check for the mixed case is also worthwhile. A row for "user2"/"D100" must not count for `exists("user1", "D100")`. This confirms that both conditions still apply together through the shared helper.

@@ -34,6 +34,17 @@
         return dao;
     }
 
+    /**
+     * Single definition of which rows belong to a user's device: Dev_id and UserName must both
+     * match. May return an empty list.
+     */
+    private List<DevCloudSetInfo> queryMatching(String uname, String dev_id) {
+        return getDao().queryBuilder()
+                .where(TabDevCloudSetInfoDao.Properties.Dev_id.eq(dev_id)
+                        , TabDevCloudSetInfoDao.Properties.UserName.eq(uname))
+                .list();
+    }
+
     public DevCloudSetManager() {
     }
 
@@ -53,35 +64,20 @@
     }
 
     public boolean exists(String uname, String service_id) {
-        boolean isExist = false;
         // The service_id argument is compared with the Dev_id column.
-        List<DevCloudSetInfo> infos = getDao().queryBuilder()
-                .where(TabDevCloudSetInfoDao.Properties.Dev_id.eq(service_id)
-                        , TabDevCloudSetInfoDao.Properties.UserName.eq(uname))
-                .list();
-
-        if (infos != null && infos.size() > 0) {
-            isExist = true;
-        }
-
-        return isExist;
+        return queryInfos(uname, service_id) != null;
     }
 
     public List<DevCloudSetInfo> queryInfos(String uname, String dev_id) {
 
-        List<DevCloudSetInfo> mInfos = null;
-        List<DevCloudSetInfo> infos = getDao().queryBuilder()
-                .where(TabDevCloudSetInfoDao.Properties.Dev_id.eq(dev_id)
-                        , TabDevCloudSetInfoDao.Properties.UserName.eq(uname))
-                .list();
-
-        if (infos != null && infos.size() > 0) {
-            mInfos = infos;
-        }
+        List<DevCloudSetInfo> infos = queryMatching(uname, dev_id);
 
         // Null, not an empty list, when nothing matches, so callers must null-check as deleteAll
         // does.
-        return mInfos;
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        return infos;
     }
 
     /**
@@ -89,7 +85,8 @@
      */
     public void deleteAll(String uname, String dev_id) {
         List<DevCloudSetInfo> infos = queryInfos(uname, dev_id);
-        if (infos != null && infos.size() > 0) {
+        // queryInfos never returns an empty list, so non-null means there are rows to delete.
+        if (infos != null) {
             getDao().deleteInTx(infos);
         } else {
             ToastLog.logDebug(tag, " deleteAllData() infos is null...");
